The growth log codes are grouped into families, but there is no way to ask which kinds a family contains. A screen that offers the kinds of feeding, diaper change, play or expense has to spell the codes out itself, and such a list can fall out of step with the labels. Callers should be able to get the kinds of a family, in ascending code order, with an empty result for anything that is not a family with kinds. Every kind listed must have a label, and all labels returned today must stay exactly as they are.

The codes carry a two-level structure: a family code ends in 00 and its subtypes count up from there. The present code lets a caller move up that structure, since getType turns 4003 into 4000, but nothing lets a caller move down it. Given 4000, there is no way to learn that 4001 to 4004 exist.

What does know the full set of subtypes is getTypeName, but only as control flow. Its chain has one branch per subtype, from FEEDING_BREAST_MILK through EXPENSE_OTHER, each comparing against one constant and returning one literal. That is twenty-one branches of pure data, and no other method can read them, because a chain of conditions can be asked about one code at a time and never enumerated.

The need is therefore less about a missing loop than about where the knowledge sits. If I add a listing method that carries its own arrays of codes, the file holds two records of the same set, and someone who adds a subtype to one can forget the other. A picker would then either miss a kind or show one with an empty label. I want the listing and the labels to come from the same place.

So I move the subtype labels into one private table, SUBTYPE_NAMES, keyed by code, and let both getTypeName and the new getSubtypes read it. In getTypeName the twenty-one branches collapse into a single one that asks whether the table contains the code and returns its label. Anything that getSubtypes returns is by construction a key of that table, so it always has a label.

I consider probing instead: starting at the family code, adding 1 up to 8, and keeping each code for which getTypeName is not empty. It needs no table, but it makes the empty string a signal for existence and hard-wires the limit of eight that the comment on Type mentions. A ninth expense kind would then vanish silently from the list. Reflection over the constants of Type is worse still, as it depends on names surviving the build and knows nothing of labels.

I also consider putting every label in the table, families and measurement codes included. That would be more uniform, but the listing would then have to tell families from subtypes, and the entry for 0, which stands for all types, is not a real code at all. Leaving those in the chain keeps the meaning of the table sharp: it holds subtypes and nothing else. The comment on the table says so, because a family code put there by mistake would show up as its own subtype.

For the container I take a TreeMap. Its keys iterate in ascending order, so the order of the result follows from the codes and not from the order in which somebody writes the put calls. I spell out the type arguments on the right-hand side, which compiles at any source level that has generics. The table is filled once in a static block and only read afterwards, so calls from several threads are safe.

The listing compares getType(code) with the argument as given. For 4100 the keys 4101, 4102 and 4103 all reduce to 4100, so the result is those three in that order. I deliberately do not reduce the argument first. Passing 4102 gives an empty list, because no key reduces to 4102, and a caller who holds a subtype and wants its siblings can apply getType beforehand. That keeps the question precise: the kinds of this family, not the kinds of whatever family this might belong to.

The same comparison settles the other odd inputs without special cases. For 4900, VACCINE, no key reduces to that value, so the list is empty. For 0 it is empty as well, since every key is above 4000. Unknown and negative numbers behave alike. An empty list is easier on callers than null, because a loop over it simply does nothing, and each call builds a fresh list, so a caller who sorts or trims it cannot disturb the table.

Labels must not move by a single character, because callers hand the result of getTypeName to analytics events as well as to descriptions on screen. Take 4102. Today it falls past the four feeding branches and DIAPER_URINE, matches DIAPER_SHIT and returns 便便. With the table, containsKey(4102) is true and the stored value is the same 便便. A code such as 4009 matches no branch today and ends at the empty string; it is absent from the table too, so it still ends there.

One label deserves care. The constant EXPENSE_OTHER has 其他 in its trailing comment, yet the branch returns 花销-其它, with a prefix and a different last character. The returned text is what callers get, so the table takes it from the branch and not from the comment. The same goes for PLAY_OTHER, whose branch returns 玩耍-其它. Copying from the branches is the rule throughout, and any tidying of wording is a separate matter.

Since every test in the chain is an exact comparison and the subtype codes are distinct from the codes that keep their own branch, it makes no difference that twenty-one comparisons become one lookup at the same position. HEAD_CIRCUMFERENCE and WEIGHT_HEIGHT_HEAD still follow it and are not in the table, so 5200 passes the lookup and returns 头围记录 as before. The lookup boxes the int, which costs nothing that matters for a label.

Several comments need to follow. The description of getTypeName speaks of walking a chain, which is only half true once subtypes come from the table, and the remark above the final return says that any code without a branch ends there, which would be wrong for every subtype. The comment on Type should also tell whoever adds a subtype to give it a label in the table, because that is now the one step that makes it both listed and named. One side effect remains: the class implements Serializable, and a new public method alters its default computed version id. It looks like a holder of constants and static helpers, so stored instances are improbable, but that is worth a quick check.

A test should pin the labels first: all twenty-one subtypes against literal strings, with 4708 giving 花销-其它, plus 5200 and an unknown 4009. For the listing it should check 4000, 4100, 4300 and 4700 against their exact ordered codes, and an empty result for 4900, 4102 and 0. One more case should take the list for 4100, clear it, and ask again, expecting the three codes to be there. Finally, looping over the four families and asserting a non-empty getTypeName for each listed code states the guarantee that motivates the whole design.

@@ -1,17 +1,22 @@
 /*
  * Defines the numeric codes for growth log entries, grouped so that each family shares its
  * hundreds (4000 feeding, 4001 to 4004 its kinds), with helpers to reduce a code to its family,
- * test for the measurement codes and map a code to a display label.
+ * list the kinds of a family, test for the measurement codes and map a code to a display label.
  */
 package com.evrodor.module.base.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GrowthLog implements Serializable {
 
     /**
      * Family codes end in 00 and subtypes add 1 to at most 8; MOMENT, SLEEPING, MILKING, the four
-     * measurement codes, MEDICINE and VACCINE have no subtypes here.
+     * measurement codes, MEDICINE and VACCINE have no subtypes here. A new subtype also needs a
+     * label in SUBTYPE_NAMES, which makes it both named and listed.
      */
     public interface Type {
         int MOMENT = 5100; //时刻
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Label of every subtype, sorted by code. Both getTypeName and getSubtypes read this table,
+     * so a listed subtype always has a label. Family codes do not belong here.
+     */
+    private static final Map<Integer, String> SUBTYPE_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        SUBTYPE_NAMES.put(Type.FEEDING_BREAST_MILK, "喂母乳");
+        SUBTYPE_NAMES.put(Type.FEEDING_BOTTLE_BREAST_MILK, "瓶喂母乳");
+        SUBTYPE_NAMES.put(Type.FEEDING_FORMULA_MILK, "配方奶");
+        SUBTYPE_NAMES.put(Type.FEEDING_RECIPE, "辅食");
+
+        SUBTYPE_NAMES.put(Type.DIAPER_URINE, "嘘嘘");
+        SUBTYPE_NAMES.put(Type.DIAPER_SHIT, "便便");
+        SUBTYPE_NAMES.put(Type.DIAPER_URINEANDSHIT, "便便+嘘");
+
+        SUBTYPE_NAMES.put(Type.PLAY_EXERCISE, "身体训练");
+        SUBTYPE_NAMES.put(Type.PLAY_PARENTING, "亲子互动");
+        SUBTYPE_NAMES.put(Type.PLAY_BASK, "晒太阳");
+        SUBTYPE_NAMES.put(Type.PLAY_VIDEO_ENTERTAINMENT, "影音娱乐");
+        SUBTYPE_NAMES.put(Type.PLAY_OUTSIDE, "玩耍");
+        SUBTYPE_NAMES.put(Type.PLAY_OTHER, "玩耍-其它");
+
+        SUBTYPE_NAMES.put(Type.EXPENSE_FOOD, "食品");
+        SUBTYPE_NAMES.put(Type.EXPENSE_PLAY, "玩具");
+        SUBTYPE_NAMES.put(Type.EXPENSE_EDUCATION, "教育");
+        SUBTYPE_NAMES.put(Type.EXPENSE_CLOTHES, "衣物");
+        SUBTYPE_NAMES.put(Type.EXPENSE_DIAPERS, "纸尿裤");
+        SUBTYPE_NAMES.put(Type.EXPENSE_NANNY, "保姆");
+        SUBTYPE_NAMES.put(Type.EXPENSE_MEDICAL, "医疗");
+        SUBTYPE_NAMES.put(Type.EXPENSE_OTHER, "花销-其它");
+    }
+
+    /**
      * Matches the four codes exactly without reducing them first, so a code such as 4501 returns
      * false.
      */
@@ -79,8 +117,23 @@
     }
 
     /**
-     * Walks an exact-match chain, so subtypes get their own labels rather than their family's; 0
-     * yields the label for all types.
+     * Lists the subtype codes of a family in ascending order: 4100 gives 4101, 4102 and 4103. The
+     * argument must be the family code itself; a subtype, a family without subtypes and 0 all give
+     * an empty list. Each call returns a new list.
+     */
+    public static List<Integer> getSubtypes(int familyType) {
+        List<Integer> subtypes = new ArrayList<Integer>();
+        for (Integer code : SUBTYPE_NAMES.keySet()) {
+            if (getType(code) == familyType) {
+                subtypes.add(code);
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * Matches the code exactly, subtypes through SUBTYPE_NAMES and all others in the chain, so
+     * subtypes get their own labels rather than their family's; 0 yields the label for all types.
      */
     public static String getTypeName(int type) {
         if (type == 0) {
@@ -105,48 +158,8 @@
             return "用药";
         } else if (type == Type.VACCINE) {
             return "疫苗";
-        } else if (type == Type.FEEDING_BREAST_MILK) {
-            return "喂母乳";
-        } else if (type == Type.FEEDING_BOTTLE_BREAST_MILK) {
-            return "瓶喂母乳";
-        } else if (type == Type.FEEDING_FORMULA_MILK) {
-            return "配方奶";
-        } else if (type == Type.FEEDING_RECIPE) {
-            return "辅食";
-        } else if (type == Type.DIAPER_URINE) {
-            return "嘘嘘";
-        } else if (type == Type.DIAPER_SHIT) {
-            return "便便";
-        } else if (type == Type.DIAPER_URINEANDSHIT) {
-            return "便便+嘘";
-        } else if (type == Type.PLAY_EXERCISE) {
-            return "身体训练";
-        } else if (type == Type.PLAY_PARENTING) {
-            return "亲子互动";
-        } else if (type == Type.PLAY_BASK) {
-            return "晒太阳";
-        } else if (type == Type.PLAY_VIDEO_ENTERTAINMENT) {
-            return "影音娱乐";
-        } else if (type == Type.PLAY_OUTSIDE) {
-            return "玩耍";
-        } else if (type == Type.PLAY_OTHER) {
-            return "玩耍-其它";
-        } else if (type == Type.EXPENSE_FOOD) {
-            return "食品";
-        } else if (type == Type.EXPENSE_PLAY) {
-            return "玩具";
-        } else if (type == Type.EXPENSE_EDUCATION) {
-            return "教育";
-        } else if (type == Type.EXPENSE_CLOTHES) {
-            return "衣物";
-        } else if (type == Type.EXPENSE_DIAPERS) {
-            return "纸尿裤";
-        } else if (type == Type.EXPENSE_NANNY) {
-            return "保姆";
-        } else if (type == Type.EXPENSE_MEDICAL) {
-            return "医疗";
-        } else if (type == Type.EXPENSE_OTHER) {
-            return "花销-其它";
+        } else if (SUBTYPE_NAMES.containsKey(type)) {
+            return SUBTYPE_NAMES.get(type);
         } else if (type == Type.HEAD_CIRCUMFERENCE) {
             return "头围记录";
         } else if (type == Type.WEIGHT_HEIGHT_HEAD) {
@@ -154,8 +167,8 @@
         }
 
 
-        // Any code without a branch, including MOMENT (5100), ends here and gets the empty string
-        // rather than null.
+        // Any code without a branch or a subtype label, including MOMENT (5100), ends here and gets
+        // the empty string rather than null.
         return "";
     }
 
